The request tree in `getBookingAnonymousJsonBody` is one expression nested so deeply that the traveler's email sits more than eighty spaces in, followed by a long run of bare closing brackets. It is hard to see which key an object or array belongs to, and a misplaced bracket would still compile while silently changing the request. Please restructure it so that the reservation id part and the guest part can each be read and changed on their own, with comments and key grouping to match. The JSON sent, the function signatures and the behaviour for callers must stay exactly as they are.

`getBookingAnonymousJsonBody` builds the whole request as one chained expression. Inside the single reservation object it puts two values: `bb:ResGlobalInfo`, which carries the reservation id, and `bb:ResGuests`, which carries the traveler's email. Both are written inline, so every level of the JSON costs at least one more level of indentation in Kotlin. The output is fine. The problem is how hard the code is to read and to change safely.

The guest part is the worst case. Between `Key.BB_RES_GUESTS` and the email there are seven more keys: `BB_RES_GUEST`, `BB_PROFILES`, `BB_PROFILE_INFO`, `BB_PROFILE`, `BB_CUSTOMER`, `BB_EMAIL` and `Parameter.BODY`. Three of them, `BB_RES_GUEST`, `BB_PROFILE_INFO` and `BB_EMAIL`, hold arrays and not plain objects. After `travelerEmail` come eleven closing brackets in a row just to get back out of the `bb:ResGuests` put, and nothing but indentation says which one closes what.

This matters because the compiler gives no help here. `JSONObject.put` and `JSONArray.put` both accept any object as a value, so moving a bracket by one level can still compile and produce a different tree. The mistake would probably only surface as a lookup that the remote side rejects or misreads. Code where a bracket decides the shape of a request should be easy to check by eye, and at present it is not.

The tree already has a natural seam. The two values put on the reservation object are independent of each other: one depends only on `hotelReservationId` and the other only on `travelerEmail`. I therefore give each its own private builder, `buildResGlobalInfo` and `buildResGuests`, and each takes just the one string it needs. The reservation object then becomes two short puts that name the key and the builder side by side.

Inside the builders I work from the inside out with named locals. In `buildResGlobalInfo`, `reservationId` holds the type and value attributes, `reservationIds` wraps it in the `bb:HotelReservationID` array, and the return value places that under `bb:HotelReservationIDs`. Each step is one or two puts in a statement of its own, so it is clear where an array is introduced. Moving the same inline chain into a function would only have shifted the pyramid to the left.

The guest side is deep enough to deserve one further cut. `buildResGuests` makes the guest and wraps it in the `bb:ResGuest` array, while `buildProfiles` goes from the email up to `bb:ProfileInfo`. The cut falls at `bb:Profiles` because everything below it describes the traveler's profile and everything above it describes the guest list. In `buildProfiles` the locals `email`, `customer`, `profile` and `profileInfo` follow the key names directly.

I considered a small DSL or a generic helper that wraps a value in nested keys along a path. Such a helper would need a way to say which levels are arrays, and for a single fixed request that notation would be harder to read than the plain puts. I also considered parsing a JSON string template, but then the id and the email would need escaping by hand, which `put` makes unnecessary. Ordinary functions over `JSONObject` and `JSONArray` need no new import.

I leave the envelope as a chain. With the two sections gone it contains only the outer reservation structure and the `@Version` attribute, and at that size the chain is readable. Rewriting it as well would touch the placement of `Parameter.VERSION`, which sits on the same object as the reservations and not at the top level, and I see little gain in moving that.

Take id "R1" and email "t@x". Today the inline code produces `{bb:HotelReservationIDs: {bb:HotelReservationID: [{@ResID_Type: "40", @ResID_Value: "R1"}]}}` under `bb:ResGlobalInfo`. In the new code `reservationId` is `{@ResID_Type: "40", @ResID_Value: "R1"}`, `reservationIds` is `{bb:HotelReservationID: [...]}` around it, and the returned object puts that under `bb:HotelReservationIDs`. The two values are equal.

For the same email, the present guest code gives `{bb:ResGuest: [{bb:Profiles: {bb:ProfileInfo: [{bb:Profile: {bb:Customer: {bb:Email: [{*body: "t@x"}]}}}]}}]}`. The new `buildProfiles` returns `{bb:ProfileInfo: [{bb:Profile: {bb:Customer: {bb:Email: [{*body: "t@x"}]}}}]}`, and `buildResGuests` places that under `bb:Profiles` in the single element of `bb:ResGuest`. Again the result is the same, including all three one-element arrays.

Edge cases do not change either. An empty id or email is still passed straight to `put` and ends up as an empty string, because neither the present code nor the new builders validate anything. Quotes or other special characters are still left to `JSONObject` when it serialises. The builders create new objects each time they run, so the statement that nothing is cached or shared between calls remains true.

Callers need nothing. `BBusMasterBookingServerImpl` obtains its body through `getBookingAnonymousBuilderBody`, whose signature and result are the same. `getBookingAnonymousJsonBody` keeps its parameters and return type too. The new functions are private, so no other code can start to depend on how the tree happens to be divided.

Several comments have to follow the structure. The file header says that one function assembles everything, and the advice that structural changes belong in the JSON builder is too narrow once sections have builders of their own. The constants in `Key` should reflect the same division. `BB_RES_GUESTS` currently sits at the end of the profile group, although it is a sibling of `BB_RES_GLOBAL_INFO`, so I move it there, give the reservation id keys their own heading and name the last group after the guests. The constant values are untouched.

A test should pin the complete tree and not fragments of it. Calling `getBookingAnonymousJsonBody` with "R1" and "t@x" and comparing the result structurally with the documented JSON would catch a lost array or a misplaced key. Comparing structure is better than comparing serialised text, since key order in a `JSONObject` is not something to rely on. Two further checks are worth having: that `@ResID_Type` is the string "40" and not a number, and that `@Version` sits inside `bb:GetBooking`.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-booking request that looks up one reservation from only a reservation id and the
  * traveler's email, with no user identifier. getBookingAnonymousBuilderBody delegates to
- * getBookingAnonymousJsonBody, which assembles a single nested JSONObject from the constants in
- * Key, Parameter and Value. The result is then turned into a RequestBody by the shared
+ * getBookingAnonymousJsonBody, which assembles the outer JSONObject and takes the reservation id
+ * and guest sections from private section builders. All of them use the constants in Key,
+ * Parameter and Value. The result is then turned into a RequestBody by the shared
  * toRequestBody extension. The JSON builder is internal rather than private, so the raw object can
  * be obtained without that conversion.
  */
@@ -19,7 +20,7 @@
 internal object BBusBookingAnonymousWrapper {
     /**
      * Has the same content as getBookingAnonymousJsonBody and differs only in return type. Any
-     * change to the structure belongs in the JSON builder.
+     * change to the structure belongs in the JSON builder or in the section builders it calls.
      */
     fun getBookingAnonymousBuilderBody(
         travelerEmail: String,
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Builds a fresh tree on every call; nothing is cached or shared between calls.
+     * Builds the envelope of the request and places the reservation id and guest sections in it.
+     * The tree is fresh on every call; nothing is cached or shared between calls.
      */
     internal fun getBookingAnonymousJsonBody(
         travelerEmail: String,
         hotelReservationId: String,
     ): JSONObject {
-        // The tree is built with chained put calls, each of which returns its receiver. For id
+        // The envelope is built with chained put calls, each of which returns its receiver. The two
+        // sections come from buildResGlobalInfo and buildResGuests. For id
         // "R1" and email "t@x" it yields {bb:GetBooking: {bb:HotelReservations:
         // {bb:HotelReservation: [{bb:ResGlobalInfo: {bb:HotelReservationIDs:
         // {bb:HotelReservationID: [{@ResID_Type: "40", @ResID_Value: "R1"}]}}, bb:ResGuests:
@@ -57,54 +60,8 @@
                                 JSONArray()
                                     .put(
                                         JSONObject()
-                                            .put(
-                                                Key.BB_RES_GLOBAL_INFO,
-                                                JSONObject()
-                                                    .put(
-                                                        Key.BB_HOTEL_RESERVATION_IDS,
-                                                        JSONObject()
-                                                            .put(
-                                                                Key.BB_HOTEL_RESERVATION_ID,
-                                                                JSONArray()
-                                                                    .put(
-                                                                        JSONObject()
-                                                                            .put(Parameter.RES_ID_TYPE, Value.HOTEL_RESERVATION_ID_TYPE)
-                                                                            .put(Parameter.RES_ID_VALUE, hotelReservationId),
-                                                                    ),
-                                                            ),
-                                                    ),
-                                            ).put(
-                                                Key.BB_RES_GUESTS,
-                                                JSONObject()
-                                                    .put(
-                                                        Key.BB_RES_GUEST,
-                                                        JSONArray().put(
-                                                            JSONObject().put(
-                                                                Key.BB_PROFILES,
-                                                                JSONObject().put(
-                                                                    Key.BB_PROFILE_INFO,
-                                                                    JSONArray().put(
-                                                                        JSONObject().put(
-                                                                            Key.BB_PROFILE,
-                                                                            JSONObject().put(
-                                                                                Key.BB_CUSTOMER,
-                                                                                JSONObject().put(
-                                                                                    Key.BB_EMAIL,
-                                                                                    JSONArray().put(
-                                                                                        JSONObject().put(
-                                                                                            Parameter.BODY,
-                                                                                            travelerEmail,
-                                                                                        ),
-                                                                                    ),
-                                                                                ),
-                                                                            ),
-                                                                        ),
-                                                                    ),
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
-                                            ),
+                                            .put(Key.BB_RES_GLOBAL_INFO, buildResGlobalInfo(hotelReservationId))
+                                            .put(Key.BB_RES_GUESTS, buildResGuests(travelerEmail)),
                                     ),
                             ),
                     ).put(Parameter.VERSION, Value.VERSION_NUMBER),
@@ -115,7 +72,41 @@
     }
 
     /**
-     * Object keys of the tree. All of them share the bb: prefix used throughout these requests.
+     * Builds the value of bb:ResGlobalInfo, which names the reservation to look up. The id is
+     * wrapped in a one-element array under bb:HotelReservationID.
+     */
+    private fun buildResGlobalInfo(hotelReservationId: String): JSONObject {
+        val reservationId = JSONObject()
+            .put(Parameter.RES_ID_TYPE, Value.HOTEL_RESERVATION_ID_TYPE)
+            .put(Parameter.RES_ID_VALUE, hotelReservationId)
+        val reservationIds = JSONObject()
+            .put(Key.BB_HOTEL_RESERVATION_ID, JSONArray().put(reservationId))
+        return JSONObject().put(Key.BB_HOTEL_RESERVATION_IDS, reservationIds)
+    }
+
+    /**
+     * Builds the value of bb:ResGuests, which holds the traveler as its only guest.
+     */
+    private fun buildResGuests(travelerEmail: String): JSONObject {
+        val guest = JSONObject().put(Key.BB_PROFILES, buildProfiles(travelerEmail))
+        return JSONObject().put(Key.BB_RES_GUEST, JSONArray().put(guest))
+    }
+
+    /**
+     * Builds the value of bb:Profiles from the inside out. The email is the only thing known about
+     * the traveler, so the profile carries nothing else.
+     */
+    private fun buildProfiles(travelerEmail: String): JSONObject {
+        val email = JSONObject().put(Parameter.BODY, travelerEmail)
+        val customer = JSONObject().put(Key.BB_EMAIL, JSONArray().put(email))
+        val profile = JSONObject().put(Key.BB_CUSTOMER, customer)
+        val profileInfo = JSONObject().put(Key.BB_PROFILE, profile)
+        return JSONObject().put(Key.BB_PROFILE_INFO, JSONArray().put(profileInfo))
+    }
+
+    /**
+     * Object keys of the tree, grouped by the section they appear in. All of them share the bb:
+     * prefix used throughout these requests.
      */
     private object Key {
         // Booking
@@ -123,17 +114,19 @@
         const val BB_HOTEL_RESERVATION = "bb:HotelReservation"
         const val BB_HOTEL_RESERVATIONS = "bb:HotelReservations"
         const val BB_RES_GLOBAL_INFO = "bb:ResGlobalInfo"
+        const val BB_RES_GUESTS = "bb:ResGuests"
+
+        // Reservation id
         const val BB_HOTEL_RESERVATION_IDS = "bb:HotelReservationIDs"
         const val BB_HOTEL_RESERVATION_ID = "bb:HotelReservationID"
 
-        // Profiles
+        // Guests
         const val BB_RES_GUEST = "bb:ResGuest"
         const val BB_PROFILES = "bb:Profiles"
         const val BB_PROFILE_INFO = "bb:ProfileInfo"
         const val BB_PROFILE = "bb:Profile"
         const val BB_CUSTOMER = "bb:Customer"
         const val BB_EMAIL = "bb:Email"
-        const val BB_RES_GUESTS = "bb:ResGuests"
     }
 
     /**
